FcCalData can disagree with the byte layout it stands for. A calibration characteristic shorter than the full layout fails with an unexplained NullPointerException while the last field is unboxed. Separately, a calibration type outside 0 to 255 is accepted by the value constructor, but it is serialized as a single byte. The device then gets a different type from the one the app holds, and nothing reports it. Both cases should fail at construction with a clear IllegalArgumentException that says which bound was broken, so bad calibration data never reaches the device silently.

The class maps one calibration characteristic onto a fixed layout. FcCalResult reads offsets 0 and 4 and FcFit reads 8 to 24. The constructor then reads a float at 28 with ConvertUtils.characteristicFloatValue and a UINT8 at 32 with getIntValue. The whole record is therefore 33 bytes. toByteArray writes the same parts back in the same order, and the type goes out through ConvertUtils.integerToByteArray(fcCalType, 1) so the write mirrors the one-byte read. That mirroring is the file's job, and it breaks in two directions.

On the parsing side nothing checks the payload length. BluetoothGattCharacteristic.getIntValue returns a boxed Integer, and it returns null when the requested offset and size run past the stored value. The field fcCalType is a primitive int, so that null is unboxed and throws a NullPointerException. Take a 32-byte payload. The earlier reads probably succeed, the float at 28 covers bytes 28 to 31, and then the read at 32 yields null. The constructor dies with an NPE that names neither the characteristic nor the length. The caller that builds FcCalData from a characteristic gets no hint that the device sent a short record. If the payload is shorter still, the failure probably happens inside FcCalResult or FcFit, and the message there will not mention the layout either.

On the writing side the value constructor takes any int for fcCalType. The wire field is one unsigned byte. For a type of 300, integerToByteArray with a length of 1 probably keeps only the low byte, 0x2C, and the device stores 44. For -1 it probably sends 0xFF, which reads back as 255. Either way the object the app holds and the calibration the device receives disagree, and no error is raised anywhere.

I want both ends checked up front. For parsing, I read characteristic.getValue() once, before any sub-parser runs. If it is null or shorter than the record, I throw an IllegalArgumentException that states the required and the actual length. Putting the check first means a short payload fails the same way however short it is, rather than in whichever nested reader happens to run off the end. I considered catching the NPE around the getIntValue call instead. That would only cover the last field and would hide the real cause. I also considered defaulting fcCalType to 0 on a short payload, but that would invent calibration data, which is worse than failing.

For the value constructor, a small static helper validates the type against 0 to 255 and returns it, so the assignment stays one line. I could clamp the value or mask it to the low byte, but that is what already happens silently on the wire. The point is to refuse a value that cannot round-trip. The existing calls pass 1, which stays valid, and the characteristic constructor cannot produce anything outside the range because UINT8 reads are always 0 to 255. That constructor therefore does not need the helper.

To keep the layout in one place, I name the positions 28 and 32 as constants and derive the record length as the type position plus one, giving 33. The reads use the constants, and the length check uses the derived value, so moving the type field cannot leave the check stale. The comment in the constructor about offsets shifting stays true. I also extend the comment in toByteArray, which now should note that the type has already been range-checked. I leave the FcCalResult and FcFit offsets unnamed, because those classes own them. The layout comment above the constants records where they sit.

Nothing about the byte format, the field order or toByteArray's output changes for valid data. A 33-byte characteristic parses exactly as before, and a type of 1 serializes exactly as before. toString, the getters and the IOException handling stay as they are.

The caller-visible difference is the exception type. The characteristic constructor now throws IllegalArgumentException instead of NullPointerException for short payloads. The value constructor throws IllegalArgumentException for out-of-range types where it used to accept them. The callback code that builds FcCalData from a characteristic probably does not catch either exception specifically, but that still has to be checked.

Tests should pin down several cases. A characteristic holding 33 bytes parses, and type 0xFF at position 32 reads as 255. A 32-byte or null value throws with the message "FcCalData needs 33 bytes but the characteristic holds 32" (or 0 for null). Types 256 and -1 are rejected by the value constructor while 0 and 255 are accepted. Finally, toByteArray on the existing sample data with type 1 still produces the same bytes.

@@ -14,25 +14,37 @@
 import java.io.IOException;
 
 public class FcCalData {
+    // Byte layout of the characteristic: FcCalResult at 0 and 4, FcFit at 8 to 24, then the
+    // offset float and the one-byte type. The record length follows from the last field.
+    private static final int FC_CAL_FC_OFFSET_POSITION = 28;
+    private static final int FC_CAL_TYPE_POSITION = 32;
+    private static final int SERIALIZED_LENGTH = FC_CAL_TYPE_POSITION + 1;
+    private static final int FC_CAL_TYPE_MAX = 0xFF;
+
     private final FcCalResult fcCalResult;
     private final FcFit fcFit;
     private final float fcCalFcOffset;
     private final int fcCalType;
 
     public FcCalData(BluetoothGattCharacteristic characteristic) {
+        byte[] value = characteristic.getValue();
+        if (value == null || value.length < SERIALIZED_LENGTH) {
+            throw new IllegalArgumentException("FcCalData needs " + SERIALIZED_LENGTH
+                    + " bytes but the characteristic holds " + (value == null ? 0 : value.length));
+        }
         this.fcCalResult = new FcCalResult(characteristic);
         this.fcFit = new FcFit(characteristic);
         // FcCalResult covers offsets 0 and 4 and FcFit covers 8 to 24, so this class reads from 28
         // onward; moving any offset shifts everything after it.
-        this.fcCalFcOffset = ConvertUtils.characteristicFloatValue(characteristic, 28);
-        this.fcCalType = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 32);
+        this.fcCalFcOffset = ConvertUtils.characteristicFloatValue(characteristic, FC_CAL_FC_OFFSET_POSITION);
+        this.fcCalType = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, FC_CAL_TYPE_POSITION);
     }
 
     public FcCalData(FcCalResult fcCalResult, FcFit fcFid, float fcCalFcOffset, int fcCalType) {
         this.fcCalResult = fcCalResult;
         this.fcFit = fcFid;
         this.fcCalFcOffset = fcCalFcOffset;
-        this.fcCalType = fcCalType;
+        this.fcCalType = requireUint8FcCalType(fcCalType);
     }
 
     public FcCalResult getFcCalResult() {
@@ -67,7 +79,8 @@
             stream.write(fcFit.toByteArray());
             stream.write(ConvertUtils.floatToByteArray(fcCalFcOffset));
             // Written as one byte to match the UINT8 read at offset 32, so the serialized layout
-            // mirrors the parsed one.
+            // mirrors the parsed one. The constructors keep fcCalType within 0 to 255, so no bits
+            // are lost here.
             stream.write(ConvertUtils.integerToByteArray(fcCalType, 1));
         } catch (IOException e) {
             e.printStackTrace();
@@ -75,4 +88,12 @@
 
         return stream.toByteArray();
     }
+
+    private static int requireUint8FcCalType(int fcCalType) {
+        if (fcCalType < 0 || fcCalType > FC_CAL_TYPE_MAX) {
+            throw new IllegalArgumentException("fcCalType must fit in one unsigned byte (0 to "
+                    + FC_CAL_TYPE_MAX + ") but was " + fcCalType);
+        }
+        return fcCalType;
+    }
 }
